The voice button's recording length is not a real measurement. It is a count of 200 ms sleeps, so the reported duration is always a multiple of 200, runs behind the clock and decides the one-second minimum and the one-minute limit on that count. Releasing the finger just as the limit is reached can also leave the button thinking the next press was auto-finished, so a quick tap afterwards shows no too-short hint. The duration passed to the listener, the minimum check, the countdown and the limit should follow elapsed time, and a release just before the limit should not disturb the next press.

Today the timer Runnable loops while isRecording is true. It sleeps 200 ms and then adds 200 to recordTime. recordTime is therefore the number of completed sleep cycles times 200, as its own field comment says. Every decision that involves time rests on that count: the exact equality against MAX_RECORD_DURATION that posts MSG_RECORD_FINISHE, the last-10-seconds countdown, the too-short check on finger up, and the duration handed to audioRecordFinished.

This count drifts in one direction only. Each cycle costs 200 ms of sleep plus the handler send, the log call and any oversleep, and nothing counts the part of a cycle in progress when the finger comes up. If the finger comes up 1199 ms after the source reported its start, five cycles have finished at best, so recordTime is 1000 and the listener gets 1000. At 999 ms only four cycles have finished, so recordTime is 800. The one-minute limit only fires after 300 cycles, which takes longer than a minute of wall time. The chat screen receives this value as the voice message length, so it is simply wrong.

I want recordTime to mean measured milliseconds. The status callback from the recorder source is the one place that knows the recording has really begun, so it records SystemClock.elapsedRealtime() in a new recordStartTime field. A helper then returns the current length as now minus that start. While idle (start is 0) it returns the stored recordTime instead. The timer task writes that measured value into recordTime on every check, and stopRecording freezes it. It takes the final measurement and clears recordStartTime before it asks the recorder to stop, so the value is already fixed even if the recorder throws. The existing code after stopRecording reads recordTime in both the ACTION_UP branch and the finish handler, and now it gets a frozen, measured number. With this, the 1199 ms release reports 1199, and the 999 ms release is still too short, now because 999 is below 1000 and not because four cycles make 800.

I also considered keeping the counter and adding the partial cycle at stop time. That still leaves the limit and the countdown on the drifting count, and it needs the start time anyway. Measuring from one start timestamp is simpler and correct everywhere. I keep the 200 ms cadence only as a polling interval. The last sleep is shortened to the time left, Math.min(200, MAX_RECORD_DURATION - elapsed), so the finish message goes out close to the minute and not up to a cycle later. Because elapsed is no longer a multiple of 200, the exact equality becomes elapsed >= MAX_RECORD_DURATION. The comment that explained why equality worked goes away with it.

The single Runnable in timerTask also has a lifetime problem. The executor has one thread. If a new recording starts while the previous loop is still sleeping, isRecording is true again and the old loop simply carries on, while the newly submitted task waits behind it. So I replace the field with a factory that takes a session number. The status callback increments recordSession on each start and submits a task bound to that number. The loop runs only while isRecording is true, its session is still the current one and recordStartTime is set, so a leftover loop leaves within one poll and the queued task takes over. Only the status callback writes recordSession, so the increment on a volatile is safe here. The same callback also clears recordTime and isUpdateRecordingView at start, so a new recording never inherits a value the old loop may have written just after reset().

The finish race is separate and independent of timing precision. The timer posts MSG_RECORD_FINISHE and returns. If the finger-up event is handled before that message, ACTION_UP already stops the recorder, reports, and calls reset(). The message then arrives. currentState is NORMAL, so nothing is reported, but stopRecording runs a second time and isSimpleCilck becomes true. On the next quick tap, ACTION_UP finds isRecording false and isSimpleCilck set. It only restores the state and never shows the too-short hint. Since stopRecording now clears recordStartTime synchronously on the view's thread, the handler can tell that the recording was already stopped: when recordStartTime is 0 it leaves the message alone.

The countdown needs the same care. MSG_UPDATE_RECORDING_DURATION can also land after a stop, when recordTime has been reset to 0. It would then push a full minute of remaining time into a dialog that has just been dismissed. I skip the update when recordStartTime is 0, and compute the remaining time through a small helper that clamps at zero. ACTION_MOVE uses the same helper, so dragging back inside the view in the last ten seconds shows the remaining time up to that moment and not the value from the last poll.

Edge cases I checked. If recordStartTime is read as set and the finger comes up before the timer writes back, the timer may overwrite the frozen value with a reading a few milliseconds different, or write an old value after reset(). The first is harmless, and the second is cleared by the next start in the status callback. An InterruptedException is still caught and printed, and the loop keeps going, as before. If the status callback never reports a start, recordStartTime stays 0 and the helper returns recordTime, which reset() keeps at 0. The ACTION_UP path for a press that never started recording does not read the time at all.

Nothing outside the button changes shape. OnAudioRecordListener keeps its signature. The duration argument is still milliseconds, only accurate now. setHasAudioRecordPermission still rebuilds the chain through initRecorder, which now builds the callback that starts a session. The chat screen registers its listener and calls that setter as before. The stopRecording check of isShutdown before shutdown stays as it is, since it has nothing to do with timing.

The header comment says the timer adds 200 ms per tick, which will no longer be true, so I rewrite that sentence. The field comment on recordTime changes from counting ticks to measuring. The executor comment about a later task waiting for the previous loop stays true, and that wait is now at most one poll.

One thing still to confirm is which thread runs the status callback. It is probably the recorder's own thread. That is why the new fields are volatile and why the view's thread only reads recordStartTime and sets it to 0 inside stopRecording.

For tests, I would drive the logic with a controllable clock. A release at 1199 ms must report 1199 and one at 999 ms must show the too-short hint. The finish message must go out once elapsed reaches 60000, not after 300 polls. A finish message processed after a finger-up stop must not set isSimpleCilck, so a following short tap still shows the too-short hint. A second start while a previous loop is sleeping must end that loop at its next check.

Under the old lines, a 59.95 s hold gets 59800 and no finish at all. Under the new lines, the release at 59.95 s freezes recordTime and stops polling before elapsed reaches 60000, no finish message is posted, and the listener receives the measured 59950-odd milliseconds from the frozen value.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold voice recording button. A long press checks the microphone permission, points
  * the WAV recorder at a freshly named file and starts it; the source's status callback sets
- * isRecording and submits the timer task. The timer adds 200 ms per tick to recordTime, posts
- * remaining-time updates in the last 10 s and posts a finish message at 60 s to a handler on the
- * view's thread. Moving outside the extended bounds switches to the cancel state. On finger up the
+ * isRecording, notes the start time and submits a timer task for that recording. Every 200 ms the
+ * timer stores the elapsed time in recordTime, posts remaining-time updates in the last 10 s and
+ * posts a finish message once 60 s have passed to a handler on the view's thread. Moving outside
+ * the extended bounds switches to the cancel state. On finger up the
  * recorder stops and the key, path and duration go to the listener unless the gesture was
  * cancelled or lasted under 1 s.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -100,49 +102,74 @@
      */
     private int currentState = RECORD_STATE_NORMAL;
     /**
-     * Advanced only by the timer thread and cleared by reset(), so it counts completed 200 ms
-     * ticks rather than measured time.
+     * Length of the current or last recording in milliseconds, measured from recordStartTime.
+     * The timer thread refreshes it on every check, stopRecording() freezes it and reset() clears
+     * it.
      */
     private volatile long recordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder source reported its start; 0 once the
+     * recording has been stopped.
+     */
+    private volatile long recordStartTime = 0;
+    /**
+     * Counts recording starts; written only by the status callback. A timer task ends as soon as
+     * a newer recording has begun, so a loop left from the previous recording frees the single
+     * timer thread within one check.
+     */
+    private volatile int recordSession = 0;
     /**
      * Set once the last 10 s begin, so a move back inside the view shows the remaining time
      * instead of the normal hint.
      */
     private volatile boolean isUpdateRecordingView;
 
-    private Runnable timerTask = new Runnable() {
-
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    // Exact equality works because recordTime starts at 0 and rises in steps of
-                    // 200, and 60000 is a multiple of 200, so the 300th tick hits it; returning
-                    // ends this task while the handler stops the recorder.
-                    if (recordTime - MAX_RECORD_DURATION == 0) { // 录音时长达到最大值
+    private Runnable createTimerTask(final int session) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                while (isRecording && session == recordSession && recordStartTime != 0) {
+                    long elapsed = currentRecordDuration();
+                    recordTime = elapsed;
+                    // Returning ends this task while the handler stops the recorder.
+                    if (elapsed >= MAX_RECORD_DURATION) { // 录音时长达到最大值
                         handler.sendEmptyMessage(MSG_RECORD_FINISHE);
                         return;
                     }
 
                     //如果录音时长剩下10s  开始显示录音即将结束
-                    if (MAX_RECORD_DURATION - recordTime <= 10000) {
-                        if (!isUpdateRecordingView) {
-                            isUpdateRecordingView = true;
-                        }
+                    if (MAX_RECORD_DURATION - elapsed <= 10000) {
+                        isUpdateRecordingView = true;
                         handler.sendEmptyMessage(MSG_UPDATE_RECORDING_DURATION);
                     }
-                    // An interrupt is caught and the loop goes on, so only isRecording becoming
-                    // false or reaching the maximum ends it.
-                    Thread.sleep(200);// 200检测一次
-                    // 累加当前录音时长 (200ms 累加一次)
-                    recordTime += 200;
+                    try {
+                        // An interrupt is caught and the loop goes on. The last sleep is cut
+                        // short so the finish is posted close to the maximum.
+                        Thread.sleep(Math.min(200, MAX_RECORD_DURATION - elapsed));// 200检测一次
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     LogUtils.e(TAG, "recordTime=" + recordTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Measured length of the running recording, or the frozen recordTime when none is running.
+     */
+    private long currentRecordDuration() {
+        long start = recordStartTime;
+        if (start == 0) {
+            return recordTime;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
+    private long remainingRecordTime() {
+        return Math.max(0, MAX_RECORD_DURATION - currentRecordDuration());
+    }
 
     /**
      * Bound to the thread that constructs the view, so handleMessage can touch the button and the
@@ -154,6 +181,11 @@
             switch (msg.what) {
                 case MSG_RECORD_FINISHE:
                     // 录音停止
+                    // A finger up handled before this message already stopped and reported the
+                    // recording; finishing again would mark the next press as auto-finished.
+                    if (recordStartTime == 0) {
+                        break;
+                    }
                     // In the cancel state the recording is stopped but not passed to the
                     // listener, as on finger up.
                     boolean recorded = currentState == RECORD_STATE_RECORDING;
@@ -175,8 +207,9 @@
                     break;
                 case MSG_UPDATE_RECORDING_DURATION:
                     // Leaves the cancel hint in place while the finger is outside the view.
-                    if (currentState != RECORD_STATE_CANCLE) {
-                        hintDialog.updateRecordingView(MAX_RECORD_DURATION - recordTime);
+                    // Skipped when the recording has already been stopped.
+                    if (recordStartTime != 0 && currentState != RECORD_STATE_CANCLE) {
+                        hintDialog.updateRecordingView(remainingRecordTime());
                     }
                     break;
 
@@ -263,7 +296,10 @@
                 // next check.
                 isRecording = recorderStatus;
                 if (isRecording) {
-                    executorService.execute(timerTask);
+                    recordTime = 0;
+                    isUpdateRecordingView = false;
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    executorService.execute(createTimerTask(++recordSession));
                 }
             }
         });
@@ -321,7 +357,7 @@
                         changeState(RECORD_STATE_CANCLE);
                     } else {
                         if (isUpdateRecordingView) {
-                            hintDialog.updateRecordingView(MAX_RECORD_DURATION - recordTime);
+                            hintDialog.updateRecordingView(remainingRecordTime());
                         } else {
                             hintDialog.showNomalRecordingView();
                         }
@@ -395,6 +431,11 @@
      * An IOException from the recorder propagates; each caller then restores the normal state.
      */
     private void stopRecording() throws IOException {
+        // Freezes the measured length first, so recordTime is final even if the recorder throws.
+        if (recordStartTime != 0) {
+            recordTime = currentRecordDuration();
+            recordStartTime = 0;
+        }
         mWAVRecorder.stopRecording();
         if (executorService.isShutdown()) {
             executorService.shutdown();
